The car-pool tests only follow a pending seat request to one end: the owner turning the passenger away. Nothing checks the owner accepting, so a broken accept would pass unnoticed. Nothing checks that a request made earlier shows as waiting when the plaza is opened again. Nothing checks that the rider's own car-pool screen counts requests to more than one car. Please cover these three outcomes. Pending requests should also be set up one way in every test, instead of each test hand-writing the car's rider maps and rebuilding the owner's detail screen.

Today the only test that starts from a request already waiting is theOwnerTurningAPassengerAwayFreesTheSeat. It writes the request by hand. It puts rider.uid into car.riders with the value 0L and an ask time into car.askedAt, then sets car.residue to 2 so one seat is held. It switches to the driver with as(driver), builds a MyPoolCarDetailActivity intent with TID and RoleUID 0L, and waits for "nick-rider申请拼您的车". Then it clicks "拒绝" and checks that the count goes back to "剩余3空位" and the riders map is empty. That covers the refuse side well. It is the only answer to a request that the suite exercises.

Three gaps follow from that. First, nothing covers the owner accepting. If the accept button released the seat, or dropped the rider from the car, or did nothing at all, every test would still pass. Second, the plaza tests always start from a car with no requests. takingASeatShowsInMyCarPoolAndTheSeatCountDrops and aSeatTakenInTheSecondTabShowsAsWaiting both reach the waiting text by clicking. So nothing proves the plaza reads an earlier request back from the back end when the list is built. Third, the rider's MyPoolCarActivity is only checked with one request, as "已向1车发出申请". A count that is always 1, or one that counts only the first car, would slip through.

The setup is the second half of the problem. The pending request is two map writes plus a residue line. The owner's detail screen is an as(driver) call plus two lines of intent and controller. The same two lines already appear in seeMoreShowsWhereTheCarStarts. Each new test needs the request, and the accept test also needs the owner's screen. So I want two helpers instead of a third and fourth copy.

The first helper is ask(u, c, at). It writes u.uid into c.riders with 0L and at into c.askedAt. The old comment in the refuse test explained the 0 as "what a fresh request leaves as the last test shows". That refers to aSeatCanBeTakenFromTheCarsDetail, which asserts Long.valueOf(0) under the rider's uid after a real request. I move that explanation to the helper's doc and name the test outright, because "the last test" only holds while the file keeps its order.

I considered letting ask lower c.residue by one, since a held seat always shows that way. I decided against it. fullCar starts at 0, so the helper would push it to -1, the very state aFullCarRefusesASeat guards against. It would also hide the expected count inside a helper when each test should state it. So ask leaves the seat count alone, the doc says the caller sets it, and every test sets car.residue = 2 next to its ask call.

The second helper is driversDetail(). It calls as(driver) and builds MyPoolCarDetailActivity with the same extras, TID and RoleUID 0L, that both existing callers pass. Switching users inside it is deliberate. Every caller wants this screen as the owner, and keeping as(driver) separate invites a test that forgets it and sees a passenger's view. The refuse test and the see-more test both change to use it. Their assertions stay exactly as they are. The refuse comment now mentions only the residue, since the 0 is explained at ask.

The accept test mirrors the refuse test: the same ask at "2030-08-01 10:00:00", residue 2, driversDetail, and a wait for "nick-rider申请拼您的车". It then clicks the view whose text is "同意" and waits for the application line to leave the screen. After that the seat must still be held: "剩余2空位" on screen, car.residue still 2 in State, and car.riders still holding rider.uid. I also check that the stored value is no longer 0. In this suite 0 marks a request still waiting, so an accept that keeps 0 has not changed the rider's state. Compare the two paths from the same start of residue 2. Refusing ends at 3 with riders empty. Accepting must end at 2 with the rider kept and no longer pending. Before this, only the first path was checked.

One risk is that viewWithText could match the "同意" inside "等待车主同意". On the owner's detail screen that waiting text is a passenger-side string, and the owner should never see it, so I expect the exact "同意" label to be the only match. The wait on the application text vanishing also keeps the assertions from running before the reply arrives.

The plaza test puts the same request on the driver's car, sets residue 2, and opens plaza(). plaza() already waits for "nick-full", which comes after the driver's row. row() climbs from the owner's nickname to the first ancestor containing "马上占座" or "等待车主同意". That still works here, because the driver's row holds the waiting text and the full row holds the button. I poll with later() until the driver's row shows "等待车主同意", in case the row state arrives after the list. Then I check that the row has no "马上占座", that it reads "剩余 2 空位", and that the full car's row still offers "马上占座", so the request does not leak to other cars. A plaza that ignored the earlier request would show the button in the driver's row. With a correct plaza it shows the waiting text and 2.

For the count test I need a second car the rider can wait on. fullCar would serve for the data, but a request on a car with residue 0 is a state the app should never produce. So the test adds a member named "second" through member(), who gets a type-1 order, and gives him a car with one free seat via car(). Together with car.residue = 2 on the driver's car, only the driver's count sits one below a held seat; the other car keeps its one free seat. ask puts the rider on both cars at different times. MyPoolCarActivity, built with no intent as in the existing test, must show "我是乘客" and "已向2车发出申请".

Adding "second" inside that one test appends an order after driver, full and rider. The trip() doc says seeMoreShowsWhereTheCarStarts relies on tripOrders.get(0) being the driver's. That stays true, since @Before rebuilds the state for each test and the new order only exists in this test. myTripsAreSortedByTheirDates counts three orders and does not run with the extra member either.

The class comment says helpers put orders and cars straight into State. With ask, pending requests go in the same way, so I extend that sentence to keep it true and rewrap the paragraph. I add no imports. Everything the new tests call, such as State.CarPool, Robolectric, MyPoolCarActivity, MyPoolCarDetailActivity and the assert methods, is already imported. later, waitFor, texts, viewWithText and row are already used the same way in the file.

No existing check is loosened. The refuse test still asserts "剩余3空位" and an empty riders map. The see-more test still checks the address on both screens. The only difference in those two tests is that the setup comes from the helpers, which issue the same calls with the same values as before. What the three new tests pin down is how a pending request ends and how it shows: an accepted rider stays on the car with the seat held, an earlier request shows as waiting only on its own car's row, and the passenger count reflects every car asked.

@@ -2,10 +2,10 @@
  * Drives the car-pool screens of one trip against the test back end and checks both what each
  * screen shows and what it changed in the back end's State. Each test starts from the trip built
  * in trip(). Two members own a car each, one with free seats and one without, and a logged-in
- * rider holds his own order. Helpers put orders and cars straight into State and switch the acting
- * user by rewriting the stored uid. A car's row in the plaza is found by walking up from the
- * owner's nickname, and screens started by a click are rebuilt from the intent the shadow
- * recorded.
+ * rider holds his own order. Helpers put orders, cars and pending seat requests straight into State
+ * and switch the acting user by rewriting the stored uid. A car's row in the plaza is found by
+ * walking up from the owner's nickname, and screens started by a click are rebuilt from the intent
+ * the shadow recorded.
  */
 package com.talmedor;
 
@@ -135,11 +135,28 @@
     }
 
     /**
+     * Puts u on c as a pending request asked at the given time. The value 0 is what a fresh request
+     * leaves, as aSeatCanBeTakenFromTheCarsDetail shows. The seat count is left to the caller, so a
+     * test states the residue it expects the held seat to leave.
+     */
+    private void ask(State.User u, State.CarPool c, String at) {
+        c.riders.put(u.uid, 0L);
+        c.askedAt.put(u.uid, at);
+    }
+
+    /**
      * Overwrites only the stored uid; the union and open ids that loggedIn stored stay the
      * rider's.
      */
     private void as(State.User u) {
         new Sputil(app(), Constant.PRE_NAME).setValue(Constant.UserInfo.USER_U_ID, u.uid);
+    }
+
+    /** Switches to the driver and opens the detail of his car, the screen where requests are answered. */
+    private Activity driversDetail() {
+        as(driver);
+        Intent i = new Intent(app(), MyPoolCarDetailActivity.class).putExtra("TID", TID).putExtra("RoleUID", 0L);
+        return Robolectric.buildActivity(MyPoolCarDetailActivity.class, i).setup().get();
     }
 
     /**
@@ -228,6 +245,20 @@
     }
 
     @Test
+    public void requestsToSeveralCarsAreCountedInMyCarPool() {
+        // A third member with a car of one free seat; the rider waits on it and on the driver's
+        // car, whose count is set to match the seat he holds there.
+        State.CarPool other = car(member("second", 1), 1);
+        ask(rider, car, "2030-08-01 10:00:00");
+        car.residue = 2;
+        ask(rider, other, "2030-08-01 11:00:00");
+        // Both requests must be counted on the rider's own car-pool screen.
+        Activity mine = Robolectric.buildActivity(MyPoolCarActivity.class).setup().get();
+        waitFor(() -> texts(mine).contains("我是乘客"));
+        assertTrue(texts(mine).contains("已向2车发出申请"));
+    }
+
+    @Test
     public void aFullCarRefusesASeat() {
         Activity a = plaza();
         // The full car has residue 0, so the request is refused with a toast and State stays as it
@@ -239,21 +270,49 @@
     }
 
     @Test
+    public void aRequestMadeEarlierShowsAsWaitingInThePlaza() {
+        // The rider asked for a seat in the driver's car before opening the plaza, so that row must
+        // come up with the waiting text instead of the seat button and the held seat already
+        // counted, while the full car's row keeps its button.
+        ask(rider, car, "2030-08-01 10:00:00");
+        car.residue = 2;
+        Activity a = plaza();
+        later(() -> viewWithText(row(a, "nick-driver"), "等待车主同意") != null);
+        assertTrue(viewWithText(row(a, "nick-driver"), "马上占座") == null);
+        assertTrue(texts(row(a, "nick-driver")).contains("剩余 2 空位"));
+        assertTrue(viewWithText(row(a, "nick-full"), "马上占座") != null);
+    }
+
+    @Test
     public void theOwnerTurningAPassengerAwayFreesTheSeat() {
-        // Puts the rider on the car as a pending request, value 0 being what a fresh request
-        // leaves as the last test shows, and sets residue to 2 to match one held seat.
-        car.riders.put(rider.uid, 0L);
-        car.askedAt.put(rider.uid, "2030-08-01 10:00:00");
+        // Puts the rider on the car as a pending request and sets residue to 2 to match one held
+        // seat.
+        ask(rider, car, "2030-08-01 10:00:00");
         car.residue = 2;
-        as(driver);
-        Intent i = new Intent(app(), MyPoolCarDetailActivity.class).putExtra("TID", TID).putExtra("RoleUID", 0L);
-        Activity a = Robolectric.buildActivity(MyPoolCarDetailActivity.class, i).setup().get();
+        Activity a = driversDetail();
         waitFor(() -> texts(a).contains("nick-rider申请拼您的车"));
         // Refusing must hand the seat back, 2 to 3 on screen, and drop the rider from the car's
         // riders.
         viewWithText(a.getWindow().getDecorView(), "拒绝").performClick();
         waitFor(() -> texts(a).contains("剩余3空位"));
         assertTrue(car.riders.isEmpty());
+    }
+
+    @Test
+    public void theOwnerAcceptingAPassengerKeepsTheSeatTaken() {
+        // The same pending request as above, answered the other way: the seat stays held, so the
+        // count stays at 2 and the rider stays among the car's riders.
+        ask(rider, car, "2030-08-01 10:00:00");
+        car.residue = 2;
+        Activity a = driversDetail();
+        waitFor(() -> texts(a).contains("nick-rider申请拼您的车"));
+        viewWithText(a.getWindow().getDecorView(), "同意").performClick();
+        waitFor(() -> !texts(a).contains("nick-rider申请拼您的车"));
+        assertTrue(texts(a).contains("剩余2空位"));
+        assertEquals(2, car.residue);
+        assertTrue(car.riders.containsKey(rider.uid));
+        // 0 marks a request still waiting, so an accepted rider must no longer carry it.
+        assertFalse(Long.valueOf(0).equals(car.riders.get(rider.uid)));
     }
 
     @Test
@@ -338,9 +397,7 @@
     @Test
     public void seeMoreShowsWhereTheCarStarts() {
         state.tripOrders.get(0).address = "天府广场"; // the driver's sign-up
-        as(driver);
-        Intent i = new Intent(app(), MyPoolCarDetailActivity.class).putExtra("TID", TID).putExtra("RoleUID", 0L);
-        Activity a = Robolectric.buildActivity(MyPoolCarDetailActivity.class, i).setup().get();
+        Activity a = driversDetail();
         // The start address comes from the owner's trip order and must show both on the detail and
         // on the see-more screen built from the intent its button starts.
         waitFor(() -> texts(a).contains("本车出发地址：天府广场"));
